The compass test does not prove what its name claims. The nearer ore also happens to lie at the lower x, so a compass that returns the first ore met in a scan rising along x would still pass. The "sound off" check only runs on a use that finds no ore, and such a use may never play a sound at all, so an ignored sound rule goes unnoticed. The test also never checks that the wait starts again after an accepted use. All three behaviours should be pinned down so that a regression in any of them fails the test.

Today the compass test places the player at (10, 64, 10) and puts two ores in the level: one at (20, 64, 10), ten blocks away, and one at (7, 66, 10), √13 ≈ 3.6 away. It expects the message for (7, 66, 10). That is right for a nearest search, but (7, 66, 10) also has the smaller x. If the search walks the area in rising x and stops at the first ore, the assertion holds by luck. The test says "nearest" but only proves "first in one likely scan order".

The sound check has a similar gap. Sound is turned off, the player moves to (100, 64, 100), the use reports "No Super Chromium Ore was found.", and the test asserts the sound list still has one entry. If the compass only plays the notification when it finds an ore, which is plausible, that assertion holds whether or not the rule is read. The check that is meant to show the rule works passes on both outcomes.

Third, the wait is only tested once: refused at 39, accepted at 40, measured from the first use at time 0. Nothing checks that a second accepted use needs a new full wait, and only the final count checks that a refused use makes no sound.

I want a second query from a point where the order flips. From (18, 64, 10), the ore at (20, 64, 10) is 2 away, and (7, 66, 10) is √(121 + 4) = √125 ≈ 11.2 away. A correct compass now answers "Krom Pusulası: X: 20.0 Y: 64.0 Z: 10.0", in the same format as the existing message. A first-found scan in rising x would still answer (7, 66, 10) and fail. Together the two queries leave no single scan order that passes both.

For sound, I turn the rule off before a use that finds an ore. With the wait at 40 and the accepted uses at 0 and 40, the next use goes at 80 from (10, 64, 10). It must still answer (7, 66, 10), and the sound list must stay at two entries. The no-ore use from (100, 64, 100) moves to time 120, still 40 after the last accepted use, and it keeps its message and its unchanged sound count. Distances from there are about 120.4 to (20, 64, 10) and about 129.4 to (7, 66, 10), so the "120 or more" wording stays true.

The wait checks become: 39 refused, 40 accepted, 79 refused, 80 accepted. A refused use at 39 must leave one sound, and an accepted use at 40 with sound on must make it exactly two COMPASSNOTIFICATION entries. These pass whether the cooldown counts from the last accepted use or works on multiples of the wait. The original test already showed that a refused use at 39 does not push back acceptance at 40, so 79 and 80 behave the same way.

Every use now needs a position and a time. Rather than repeat the move and the dayTime assignment before each call, I add a small helper next to useCompass. It moves the player to (x, 64, z), sets level.dayTime, and calls useCompass, so the non-sneaking rule in its doc still applies. I type the arguments as int. The existing code assigns int literals to dayTime and passes ints to m_6034_, so int compiles whether those fields take int, long or double. The first call passes time 0 explicitly instead of relying on the level's starting time.

Every existing assertion keeps its value: the (7, 66, 10) message at (10, 64, 10), the single-sound list after it, the refusal at 39, acceptance at the wait, and the no-ore message from (100, 64, 100) with no extra sound. Only the final count goes from 1 to 2, because a second sound is now expected when sound is on. The javadoc has to be rewritten to describe the flipped query, the second wait cycle and where the sound rule is checked. The old text says the no-ore use proves sound stays off, which would no longer be the whole story.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Moves the player to (x, 64, z), sets the level time and then uses the compass as above.
+	 */
+	String useCompassAt(int x, int z, int time) {
+		player.m_6034_(x, 64, z);
+		level.dayTime = time;
+		return useCompass();
+	}
+
+	/**
 	 * Each block id, with underscores removed, must equal its class name lowercased minus a
 	 * trailing "block": chromiumwood_sign would fit a class named ChromiumwoodSignBlock. The wall
 	 * sign's item must sit under the sign's id.
@@ -123,9 +132,12 @@
 
 	/**
 	 * With the player at (10, 64, 10), the ore at (7, 66, 10) is √13 ≈ 3.6 away and beats the one
-	 * at (20, 64, 10), which is 10 away. With the wait set to 40, time 39 is refused and time 40
-	 * is accepted. From (100, 64, 100), 120 or more blocks from both ores, nothing is found, and
-	 * with sound off no second sound is added.
+	 * at (20, 64, 10), which is 10 away; from (18, 64, 10) the order flips, (20, 64, 10) being 2
+	 * away and (7, 66, 10) √125 ≈ 11.2, so the answer cannot come from scan order alone. With the
+	 * wait set to 40, time 39 is refused and time 40 is accepted, then 79 is refused and 80 is
+	 * accepted again. A refused use plays no sound. With sound off, a use that finds an ore adds
+	 * no sound, and from (100, 64, 100), 120 or more blocks from both ores, nothing is found and
+	 * still no sound is added.
 	 */
 	@Test
 	void theCompassReportsTheNearestOreThenWaitsAndSoundsOnlyWhileEnabled() {
@@ -134,15 +146,18 @@
 		player.m_6034_(10, 64, 10);
 		level.m_46597_(new BlockPos(20, 64, 10), SUPERCHROMIUMORE.get().m_49966_());
 		level.m_46597_(new BlockPos(7, 66, 10), SUPERCHROMIUMORE.get().m_49966_());
-		assertEquals("Krom Pusulası: X: 7.0 Y: 66.0 Z: 10.0", useCompass());
+		assertEquals("Krom Pusulası: X: 7.0 Y: 66.0 Z: 10.0", useCompassAt(10, 10, 0));
 		assertEquals(List.of(COMPASSNOTIFICATION.get()), level.sounds);
-		level.dayTime = 39;
-		assertEquals("§cCompass is not ready yet!", useCompass());
+		assertEquals("§cCompass is not ready yet!", useCompassAt(10, 10, 39));
+		assertEquals(1, level.sounds.size());
+		assertEquals("Krom Pusulası: X: 20.0 Y: 64.0 Z: 10.0", useCompassAt(18, 10, 40));
+		assertEquals(List.of(COMPASSNOTIFICATION.get(), COMPASSNOTIFICATION.get()), level.sounds);
+		assertEquals("§cCompass is not ready yet!", useCompassAt(18, 10, 79));
 		rules.m_46170_(JecModGameRules.COMPASS_SOUND_ENABLED).m_46246_(false, null);
-		level.dayTime = 40;
-		player.m_6034_(100, 64, 100);
-		assertEquals("No Super Chromium Ore was found.", useCompass());
-		assertEquals(1, level.sounds.size());
+		assertEquals("Krom Pusulası: X: 7.0 Y: 66.0 Z: 10.0", useCompassAt(10, 10, 80));
+		assertEquals(2, level.sounds.size());
+		assertEquals("No Super Chromium Ore was found.", useCompassAt(100, 100, 120));
+		assertEquals(2, level.sounds.size());
 	}
 
 	/**
